The test for the applied ROWSCT penalty and the test for a NaN penalty each spell out the same section scenario in full. The two copies can drift apart unnoticed. Describe that scenario once, so the tests visibly differ only in penalty, with every check kept.

testROWSCTset and the NaN test build the same DeckingResults mock call by call: the shared container and slot, one container in the section, one container of the section factor, not hung into, factor "SECT_FACT", and no row optimization. Both then replay the mock, wrap it with createSolution and evaluate. The only real differences are which measure evaluates the solution and what result is expected, and seven identical stub lines hide that. If someone adjusts the counts in one copy, the NaN test could stop reaching the branch that returns the penalty while still looking like its sibling.

I want one private method that builds this scenario and returns the finished Solution, with both tests calling it. Returning the Solution rather than the mock keeps replay inside the method, so no caller can forget it. I considered a general builder taking counts, factor and flags as parameters, but a row of positional longs and booleans would read worse than the named expect calls. These two tests need no variation at all, so a method without parameters fits. Each call creates a fresh mock, so the tests still share no mock state.

The values do not move. With total 1, factor count 1 and "SECT_FACT", testROWSCTset expects PENALTY, which is 20, from _measure both before and after. The NaN test feeds the same inputs to its own local measure and still requires Double.isNaN to hold for the result. The 0.0001 delta also stays.

One comment has to follow the code: it says evaluate returns the configured penalty of 20, which is wrong once the NaN test uses the same stubs, so it should speak of whatever penalty the measure is configured with. The new method must not start with "test", since a TestCase runner picks methods by that prefix. No new test is needed; the two existing assertions already pin down both outcomes of the scenario.

@@ -130,20 +130,26 @@
      */
     @Test
     public void testROWSCTset(){
+        assertEquals(PENALTY, _measure.evaluate(createSingleFactorSolution()), 0.0001);
+    }
+
+    /**
+     * Builds a solution whose section holds one container, which is of the section factor.
+     */
+    private Solution createSingleFactorSolution() {
         //setting up container/slot and section with one container
         DeckingResults deckingResults = createMock(DeckingResults.class);
         expect(deckingResults.getContainer()).andStubReturn(_container);
         expect(deckingResults.getSlot()).andStubReturn(_slot);
         expect(deckingResults.getNumberOfContainersInSection()).andStubReturn(1l);
         // Total 1 equals factor count 1 and the factor is non-null, so evaluate returns the
-        // configured penalty of 20.
+        // penalty its measure is configured with.
         expect(deckingResults.getNumberOfContainersThisSectionFactor()).andStubReturn(1l);
 		expect(deckingResults.isSectionHungInto()).andStubReturn(false);
 		expect(deckingResults.getSectionFactor()).andStubReturn("SECT_FACT");
 		expect(deckingResults.isQualifyRowOpt()).andStubReturn(false);
         replay(deckingResults);
-        Solution solution = createSolution(deckingResults);
-        assertEquals(PENALTY, _measure.evaluate(solution), 0.0001);
+        return createSolution(deckingResults);
     }
 
     /**
@@ -160,17 +166,7 @@
         RowSameFactorMeasure measure = new RowSameFactorMeasure();
         measure.setDeckingProblemData(data);
 
-        DeckingResults deckingResults = createMock(DeckingResults.class);
-        expect(deckingResults.getContainer()).andStubReturn(_container);
-        expect(deckingResults.getSlot()).andStubReturn(_slot);
-        expect(deckingResults.getNumberOfContainersInSection()).andStubReturn(1l);
-        expect(deckingResults.getNumberOfContainersThisSectionFactor()).andStubReturn(1l);
-		expect(deckingResults.isSectionHungInto()).andStubReturn(false);
-		expect(deckingResults.getSectionFactor()).andStubReturn("SECT_FACT");
-		expect(deckingResults.isQualifyRowOpt()).andStubReturn(false);
-        replay(deckingResults);
-        Solution solution = createSolution(deckingResults);
-        assertTrue(Double.isNaN(measure.evaluate(solution)));
+        assertTrue(Double.isNaN(measure.evaluate(createSingleFactorSolution())));
     }
 
 	/**
